The one-time guide overlays on the appointment message screen take their position from the anchor view when they are requested, and afterwards only when focus moves. If the anchor has not been laid out yet, or it later shifts without a focus change, the guide points at the wrong spot, and each guide is shown only once. Guides should sit at their anchor's current bottom edge for as long as they are up, and nothing should dim or block the screen until the anchor has a place. Once dismissed, a guide must stop reacting and run its follow-up only once.

The guides exist to point at something, so their value depends entirely on where they land. Today showGuideView calls layoutChange once before the guide is added to the overlay, and calls it again only from a global focus listener. Both positioning lambdas read getLocationInWindow and getHeight from the anchor at that moment and write a top margin from the sum. The arithmetic is fine; the weakness is when it runs.

The first bad moment is the initial call. If the anchor has not been through a layout pass, its height is 0 and its window position is 0 as well, so the share guide gets a top margin of 0 instead of a place under its anchor. I know that the list view model builds the guider with its activity and passes in the title layout it finds there, and that call probably can happen early in the screen's life, though I would still check when exactly it runs.

The second bad moment is any movement afterwards. Focus is only a stand-in for the thing that matters, which is the anchor's place in the window. A soft keyboard that resizes the window often comes with a focus change, but the listener fires when focus moves, not when the resulting layout is done, so it can recompute from the old position. Content that loads late and pushes the anchor down involves no focus change at all, and then nothing recomputes.

There is a lifetime problem in the same lines. The focus listener is registered on the anchor's tree observer and never unregistered. After a guide is dismissed, every later focus change still removes and re-adds its view in an overlay that has already left the decor view. When the share guide chains into the bottom-button guide, the finished guide's listener stays beside the new one.

The touch handler has a related gap. It sets moved[0] to true, but nothing in the handler reads it before it removes the views and calls clickEvent. If the overlay's event listener fires more than once, for example for a second event of the same gesture, the follow-up runs again. Whether the overlay really delivers several events depends on InterceptTouchFramLayout, which I would have to check, but a one-shot guide should not rely on it.

These faults share a cause: no single thing owns a guide from appearance to dismissal. I therefore want a small private class, AnchoredGuide, that holds the anchor, the overlay, the guide view, the positioning lambda and the follow-up. It starts following the anchor in start and stops in dismiss. The scattered helpers and the one-element boolean array then have no purpose, and prepareLayout, which does nothing, goes with them.

For the signal I choose a pre-draw listener. A global layout listener is the obvious alternative, but it misses an anchor that moves by scrolling or translation, since neither needs a layout pass. Pre-draw runs after layout and before drawing, so it sees first layout, resize and scroll alike. It runs often, so the check must be cheap: it compares the anchor's bottom edge with the one last used and returns when they match.

That comparison can be a single number because both guides use the anchor only through its bottom edge. The share guide puts its top there, and the bottom-button guide subtracts its scaled height from it. So I pass anchorBottom into the lambda and let the tracker measure it once. The lambdas keep their margin formulas and gravity, and they still assign the layout params, which requests a layout by itself; removing and re-adding the view is no longer needed.

With the example values, a share anchor at window y 200 with height 96 gives 296 under both the present and the new lines when it is already laid out. Before layout the present lines give 0 and keep it until focus happens to move. The new lines leave the overlay invisible, and once the anchor is measured, they place the guide at 296 and show it.

For the bottom button, y 1700, height 120 and a scaled guide height of 300 give 1520 either way. With an unmeasured button the present lines compute minus 300, which pushes the guide above the window. If a keyboard later lifts the button to y 900, the new lines move the guide to 720 on the next pre-draw, while the present ones stay at 1520 unless a focus change arrives after the layout settles.

While the anchor has no height or no window token, I keep the whole overlay invisible rather than only the guide. A tinted screen with nothing on it would confuse people, and an invisible view takes no touches, so the activity stays usable in the meantime. The consequence is that an anchor that never gets a size never shows its guide, although its flag is already set. I accept that, because writing the flag later would let a second request create a second waiting guide. If an anchor leaves the window after its guide is up, the guide keeps its last place instead of jumping to a position computed from zeros.

The moment of appearance needs care. When the pre-draw callback makes the overlay visible, the new margin has been set but not laid out, so drawing at once would flash the guide in its old place. Returning false for that one frame skips it and lets a layout run first. I do not do this for later moves: an anchor that animates would cancel every frame until it stopped. A moving anchor is therefore followed with a lag of about one frame, which is a better trade than a frozen screen.

For registration I use the decor view's tree observer rather than the anchor's. An observer fetched from a detached anchor would not be the window's, so unregistering through it could silently fail. The overlay sits in the decor view, so the observer is the right one whenever a touch can dismiss the guide. In dismiss, the flag is set first, so a repeated or nested event returns straight away; then following stops, the views go in the present order, and the follow-up runs last.

A test on a device or under Robolectric should request a share guide before the first layout, check that the overlay is invisible, then lay out the anchor at y 200 with height 96 and expect a visible overlay with a margin of 296. It should move the anchor without touching focus and expect the margin to follow. Finally it should deliver two events to the overlay's listener, expect one follow-up, then move the anchor again and expect no further positioning. The public entry points keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows one-time guide overlays on top of an activity's window: each public entry point checks and
  * sets its own preference flag, then hands a layout and a positioning lambda to showGuideView.
  * showGuideView adds a tinted InterceptTouchFramLayout to the decor view, inflates the guide into
- * it, positions it relative to an anchor view, and re-runs that positioning whenever window focus
- * moves. When the overlay's event listener fires, the guide and overlay are removed and the
+ * it and hands both to an AnchoredGuide. That keeps the guide at the bottom edge of an anchor view
+ * and leaves the overlay invisible until the anchor has a place in the window. When the overlay's
+ * event listener fires, the anchor is no longer followed, the guide and overlay are removed and the
  * caller's follow-up runs. The share-appointment guide uses this follow-up to chain into the
  * bottom-button guide.
  */
@@ -13,9 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import com.velvovex.r2.R
@@ -33,36 +34,67 @@
     private val shareAppointmentKey = "AppointMentMessagesGuider-shareAppointmentKey"
     private val bottomBtnKey = "AppointMentMessagesGuider-bottomBtnKey"
 
-    private fun prepareLayout(myFramLayout: InterceptTouchFramLayout) {
-        //nothing to do
-    }
+    /**
+     * One guide from start() to dismiss(). It compares the anchor's bottom edge before every frame,
+     * so a first layout, a resize and a scroll all move the guide.
+     */
+    private class AnchoredGuide(private val anchor: View, private val myFramLayout: InterceptTouchFramLayout,
+                                private val view: View, private val viewGroup: ViewGroup,
+                                private val layoutChange: (view: View, anchorBottom: Int) -> Unit,
+                                private val clickEvent: () -> Unit) : ViewTreeObserver.OnPreDrawListener {
+        private var placedBottom: Int? = null
+        private var dismissed = false
 
-    // Re-applies the layout of the guide view when the focus changes
-    private fun onGlobalFocusChanged(myFramLayout: InterceptTouchFramLayout, view: View, layoutChange:
-    (view: View) -> Unit, oldFocus: View?, newFocus: View?) {
-        // Removing and re-adding the view after layoutChange makes the frame lay it out again with
-        // margins recomputed from the anchor's current window position.
-        myFramLayout.removeView(view)
-        layoutChange(view)
-        myFramLayout.addView(view)
-    }
+        fun start() {
+            // An invisible overlay takes no touches, so the screen stays usable while waiting.
+            myFramLayout.visibility = View.INVISIBLE
+            followAnchor()
+            viewGroup.viewTreeObserver.addOnPreDrawListener(this)
+        }
 
-    private fun onGuideTouched(moved: BooleanArray, myFramLayout: InterceptTouchFramLayout, view: View,
-                               viewGroup: ViewGroup, clickEvent: () -> Unit, event: MotionEvent) {
-        moved[0] = true
-        // The guide view is removed before the overlay is detached from the decor view, and
-        // clickEvent runs only after both are gone, so a guide it opens starts on a decor view
-        // without the old overlay.
-        myFramLayout.removeView(view)
-        viewGroup.removeView(myFramLayout)
-        clickEvent()
+        override fun onPreDraw(): Boolean {
+            val wasVisible = myFramLayout.visibility == View.VISIBLE
+            followAnchor()
+            // Only the frame in which the overlay appears is skipped, so that the guide is laid out
+            // with its new margin before it is first drawn.
+            return wasVisible || myFramLayout.visibility != View.VISIBLE
+        }
+
+        private fun followAnchor() {
+            // Without a size or a window the anchor has no position; the guide keeps its last one.
+            if(anchor.height == 0 || anchor.windowToken == null) {
+                return
+            }
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val anchorBottom = location[1] + anchor.height
+            if(anchorBottom == placedBottom) {
+                return
+            }
+            placedBottom = anchorBottom
+            layoutChange(view, anchorBottom)
+            myFramLayout.visibility = View.VISIBLE
+        }
+
+        fun dismiss() {
+            if(dismissed) {
+                return
+            }
+            dismissed = true
+            viewGroup.viewTreeObserver.removeOnPreDrawListener(this)
+            // clickEvent runs only after the guide and the overlay are gone, so a guide it opens
+            // starts on a decor view without the old overlay.
+            myFramLayout.removeView(view)
+            viewGroup.removeView(myFramLayout)
+            clickEvent()
+        }
     }
 
     /**
      * 显示引导页，
      */
-    private fun showGuideView(attachView: View, layoutId: Int, layoutChange: (view: View) -> Unit, clickEvent:
-    () -> Unit = {}) {
+    private fun showGuideView(attachView: View, layoutId: Int, layoutChange: (view: View, anchorBottom: Int) -> Unit,
+                              clickEvent: () -> Unit = {}) {
         val viewGroup = getDecorView(activity)
         val myFramLayout = InterceptTouchFramLayout(activity)
         // The overlay is attached to the decor view so it covers the whole window, not just the
@@ -72,17 +104,11 @@
         // Inflating with the frame as parent but attachToRoot false gives the view
         // FrameLayout.LayoutParams, which the positioning lambdas cast to and mutate.
         val view = LayoutInflater.from(activity).inflate(layoutId, myFramLayout, false)
-        prepareLayout(myFramLayout)
-        val moved = booleanArrayOf(false)
-        // layoutChange has to run before addView because it reads and replaces the view's layout
-        // params.
-        layoutChange(view)
+        val guide = AnchoredGuide(attachView, myFramLayout, view, viewGroup, layoutChange, clickEvent)
+        // Started before addView, so a guide whose anchor is already laid out is added in place.
+        guide.start()
         myFramLayout.addView(view)
-        attachView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            onGlobalFocusChanged(myFramLayout, view, layoutChange, oldFocus, newFocus)
-        }
-        myFramLayout.setEventListener { event -> onGuideTouched(moved, myFramLayout, view, viewGroup, clickEvent,
-                event) }
+        myFramLayout.setEventListener { guide.dismiss() }
     }
 
     fun showGuideViewShareAppointment(attachView: View) {
@@ -91,19 +117,17 @@
             return
         } else {
             // The flag is written before the guide is built, so a later call returns early even if
-            // showing this one fails.
+            // showing this one fails or it is still waiting for its anchor.
             SharePreferRenceUtil.putBoolean(shareAppointmentKey, true)
         }
-        showGuideView(attachView, R.layout.guide_appointment_message_shareappointment, { guideView ->
+        showGuideView(attachView, R.layout.guide_appointment_message_shareappointment, { guideView, anchorBottom ->
             val layoutParams = guideView.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
             layoutParams.rightMargin = activity.resources
                     .getDimensionPixelSize(R.dimen.guide_appointment_message_shareminiprogram_mr).toAutoWidth()
-            val locationA = IntArray(2)
-            attachView.getLocationInWindow(locationA)
             // The guide's top edge sits directly below the anchor; for example, an anchor at
             // window y 200 with height 96 gives a top margin of 296.
-            layoutParams.topMargin = locationA[1] + attachView.getHeight()
+            layoutParams.topMargin = anchorBottom
             guideView.layoutParams = layoutParams
         }, {
             // Once this guide is dismissed, the bottom-button guide is shown for idBottomBtn with
@@ -126,15 +150,13 @@
         } else {
             SharePreferRenceUtil.putBoolean(bottomBtnKey, true)
         }
-        showGuideView(attachView, R.layout.guide_appointment_message_bottombtn, { guideView ->
+        showGuideView(attachView, R.layout.guide_appointment_message_bottombtn, { guideView, anchorBottom ->
             val layoutParams = guideView.layoutParams as FrameLayout.LayoutParams
-            val locationA = IntArray(2)
-            attachView.getLocationInWindow(locationA)
             layoutParams.gravity = Gravity.TOP
             // The guide's top is the anchor's bottom minus the guide height dimension scaled by
             // toAutoHeight, so its bottom lines up with the anchor's bottom; for example, y 1700,
             // height 120 and a scaled height of 300 give 1520.
-            layoutParams.topMargin = locationA[1] + attachView.getHeight() - activity.resources
+            layoutParams.topMargin = anchorBottom - activity.resources
                     .getDimensionPixelOffset(R.dimen.guide_appointment_message_bottombtn_height).toAutoHeight()
             guideView.layoutParams = layoutParams
             val button = guideView.findViewById<Button>(R.id.idGuideBottomBtn)
